When a screen asks for the progress dialog a second time while one is already up, the first dialog can never be closed: it ignores back, and dismissing only reaches the newest one. The user is left behind a spinner that never goes away. A screen should have at most one progress dialog, showing the latest message, and a single dismissal should clear it. A dialog still open when the screen finishes or is destroyed should go away with it, and asking for one on a screen that is already closing should show nothing.

vodShowProgressDialog builds a new ProgressDialog on every call and writes it straight into the progressDialog field, without looking at what the field already holds. dismissProgressDialog then works only on that field. As long as shows and dismissals strictly alternate this is fine, but nothing enforces that order, and two pieces of loading work on one screen can easily overlap.

Take a call with "Loading movies" followed, before any dismissal, by a call with "Loading details". Today two dialogs are stacked and the field points at the second. dismissProgressDialog closes "Loading details", and "Loading movies" is still on screen with no reference to it in the field. A further dismissal finds the second dialog no longer showing and does nothing. Since the dialog is created with setCancelable(false), back does not help either, so the user has to leave the app. With the new behaviour the second call finds the first dialog showing and changes its text to "Loading details"; there is one window, and one dismissal removes it.

I considered closing the old dialog and opening a new one. That also avoids the orphan, but it makes the spinner flicker and tears down a window only to put up an identical one with different text. ProgressDialog accepts setMessage while it is showing, so reusing it is both simpler and calmer. The fallback stays as it is: a null message resolves to the progress_message string, on the reuse path as well, so what the user reads is always what the most recent call asked for.

Counting shows and dismissals is the other obvious design, keeping the dialog up until the last piece of work is done. I do not want it, because it relies on every caller pairing its calls exactly. MovieSeriesListActivity calls dismissProgressDialog directly, and dismissing when nothing is showing is harmless today. Under a counter, one missed dismissal would bring back the stuck spinner. The price is that the first of two overlapping jobs to finish clears the dialog for both, which I prefer to a blocked screen.

The same ownership gap exists at the end of the screen's life. Both finish and onDestroy drop the subscriptions before calling super, but neither touches the progress dialog, so one that is still open outlives its activity and the platform reports a leaked window. I dismiss it in both. finish matters because destruction can come noticeably later and the spinner should not hang over a closing screen; onDestroy covers the routes that do not pass through finish, such as recreation after a configuration change. When both run, the second call finds nothing to do.

Showing needs a matching check. A late callback can ask for the dialog once the activity is finishing or already destroyed. In the first case a fresh dialog would appear after finish has cleaned up; in the second the platform refuses the window and throws. Returning early when isFinishing or isDestroyed is true handles both, and no user is left waiting on a screen that is going away. This is the one change a caller could notice apart from the stacking: a request during finishing now shows nothing.

dismissProgressDialog also sets the field to null before closing the dialog. The screen then no longer holds on to a finished dialog, and the next show builds a fresh one. Its signature and its tolerance of an empty field are unchanged, so callers need no adjustment. The comments on the field and on vodShowProgressDialog describe the replacing behaviour, so they have to be rewritten too.

A test should show twice with different messages, check that only one dialog exists and carries the second text, then dismiss once and check that nothing is showing. It should also pin that a show after a dismissal works again, that a dialog open at finish or at destruction is closed, and that a show on a finishing activity creates no dialog and does not throw.

@@ -93,8 +93,8 @@
      */
     private var loader: LoadingDialog? = null
     /**
-     * Each vodShowProgressDialog call replaces this reference, so dismissProgressDialog only
-     * reaches the latest dialog.
+     * The only progress dialog of this screen: vodShowProgressDialog reuses it while it is
+     * showing, and dismissProgressDialog closes it and resets this to null.
      */
     private var progressDialog: ProgressDialog? = null
     /**
@@ -313,23 +313,36 @@
     }
 
     /**
-     * Builds a new spinner dialog on every call; a null message falls back to the progress_message
-     * string. Because it is not cancelable, back cannot close it, so callers must call
-     * dismissProgressDialog.
+     * Shows a spinner dialog, or only changes the message if one is already showing; a null
+     * message falls back to the progress_message string. Because it is not cancelable, back cannot
+     * close it, so callers must call dismissProgressDialog. Nothing is shown once the activity is
+     * finishing or destroyed.
      */
     fun vodShowProgressDialog(message: String? = null) {
-        progressDialog = ProgressDialog(this, R.style.progress_dialog)
-        progressDialog?.setMessage(message ?: getString(R.string.progress_message))
-        progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDialog?.isIndeterminate = true
-        progressDialog?.setCancelable(false)
-        progressDialog?.show()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = message ?: getString(R.string.progress_message)
+        val current = progressDialog
+        if (current != null && current.isShowing) {
+            // A second dialog on top would leave this one without a reference to dismiss it by.
+            current.setMessage(text)
+            return
+        }
+        val dialog = ProgressDialog(this, R.style.progress_dialog)
+        dialog.setMessage(text)
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        dialog.isIndeterminate = true
+        dialog.setCancelable(false)
+        dialog.show()
+        progressDialog = dialog
     }
 
     fun dismissProgressDialog() {
-        // Only dismisses the latest dialog, and only while it is showing.
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog?.dismiss()
+        val dialog = progressDialog
+        progressDialog = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -400,6 +413,8 @@
         updateSubscription = null
         timerSubscription?.dispose()
         timerSubscription = null
+        // Covers screens destroyed without finish, for example on recreation.
+        dismissProgressDialog()
         super.onDestroy()
     }
 
@@ -425,6 +440,8 @@
         updateSubscription = null
         timerSubscription?.dispose()
         timerSubscription = null
+        // The dialog must not stay over a screen that is closing.
+        dismissProgressDialog()
         super.finish()
     }
 
